The onboarding screen reloads its web page every time the presenter reports a registration result. If the success or failure event arrives more than once, for example because registration is retried or the result is delivered again, the web view throws away the page it is showing and fetches the same page again. The onboarding page is loaded with a freshly cleared cache, so each repeat is a full network round trip that also resets the user's place on the page. The screen should load a page only when it differs from the page it last loaded.

The screen has two moments where it hands a URL to the web view. One is in onCreate, when registration is already complete. The other is in onPresenterEvent, which handles registration results. On DISMISS_PROGRESS_DIALOG it dismisses the progress dialog and calls mWebView.loadUrl with getPresenter().getUrlToLoad(). On SHOW_ERROR_MESSAGE it dismisses the dialog, shows a long toast and calls mWebView.loadUrl with getPresenter().getAirateErrorPage(). Nothing remembers what was loaded before, so every event causes a new load.

That matters because onCreate calls mWebView.clearCache(true) just before the first load. The disk cache is empty, so every reload of the onboarding page fetches everything again from the network. A WebView load also tears down the current document, scripts and scroll position. A registration result arriving twice is plausible. The presenter probably reports each attempt or callback, and the parent's handler runs first on every event, so this handler sees every event the presenter emits. When that happens the user watches the same page blank out and render again for no reason.

The fix is to remember the URL this screen last gave to the web view and skip the call when the next request is for the same string. I keep the remembered value in a private field, mLoadedUrl. I send all three load sites through one small private helper, loadUrlIfChanged, so the comparison and the bookkeeping live in one place. The field is reset to null in onCreate right after clearCache(true). After the cache has been wiped and the listener and controller set up again, nothing should count as loaded. If the same instance ever goes through onCreate again, it must still load its page.

I considered two other approaches. One is to stop clearing the cache in onCreate, which would make reloads cheaper. But that changes what content the user sees on a fresh screen, and presumably the cache is cleared on purpose so the onboarding page is never stale. That is not mine to change. The other is to drop duplicate events by tracking whether the dialog is still up. That would also suppress the dismissDialog calls and the toast, which are behaviour callers see. I leave both the dismiss calls and the toast untouched on every event. Only the network-heavy page load is deduplicated.

The comparison is done as url != null && url.equals(mLoadedUrl). A null URL never counts as already loaded and is still passed to loadUrl, exactly as today, so whatever the web view does with it now stays the same. A failed load is not detected here. If the presenter re-sends the same success event after the page failed to render, the reload is skipped. I accept that, because the web view's own listener, the presenter, is the place that knows about load failures. It can change the URL it returns if it wants a retry.

Take DISMISS_PROGRESS_DIALOG arriving twice while getUrlToLoad returns the same string both times. Today loadUrl runs twice and the page is fetched twice over an empty cache. With the new lines the first event stores the string in mLoadedUrl and loads it. The second finds an equal string and returns without touching the web view. Both events still call dismissDialog. Now take a success event followed by a failure event. The onboarding URL and the error page URL differ, so both loads happen, just as they do today. A failure followed by a success likewise switches back to the onboarding page.

One edge case is navigation inside the page. mLoadedUrl holds the URL the screen requested, not whatever the user later navigated to. A repeated event for the same requested URL therefore keeps the user where they are instead of yanking them back to the start. I see that as an improvement, since the event only says registration finished.

While in onPresenterEvent, I read event.getType() once into a local Object and reuse it for the instanceof check and the cast, instead of calling it twice. The class header comment describes success and failure as always loading a page, so I add a sentence saying that a page this screen already loaded is not loaded again. Nothing outside the class changes. The screen class is still referenced by the login screen list in the same way, and getPresenterClass and createDialog are untouched.

A test should pin down four cases. Two identical success events produce exactly one loadUrl call but two dismissDialog calls. Success then failure produces two loads with the two different URLs and one toast. onCreate with registration complete loads once, and a later success event with the same URL does not reload. A second onCreate on the same instance loads again even for the same URL.

@@ -3,7 +3,8 @@
  * web-view setup. It loads the onboarding URL right away only if registration is already complete.
  * Otherwise it shows a progress dialog and waits. The presenter reports the registration result as
  * a presenter event. Success dismisses the dialog and loads the onboarding URL. Failure dismisses
- * the dialog, shows a long toast and loads the configured registration-failure page. The parent's
+ * the dialog, shows a long toast and loads the configured registration-failure page. A page this
+ * screen already loaded is not loaded again when the same event repeats. The parent's
  * handler runs first on every event, so the base events are still handled.
  */
 package com.lanvino.voip.ui.login.onboarding;
@@ -29,6 +30,14 @@
      */
     private static final int DIALOG_PROGRESS = 13631623;
 
+    /**
+     * The URL most recently handed to the web view by this screen. Registration-result events
+     * that ask for the page already loaded skip the reload, which would otherwise throw away the
+     * rendered page and fetch it again over the network.
+     */
+    @Nullable
+    private String mLoadedUrl;
+
     @Override
     @NonNull
     public Class<AiratelWebViewPresenter> getPresenterClass() {
@@ -42,9 +51,11 @@
         mWebView.setController(Controllers.get().base);
         mWebView.setWebViewListener(getPresenter());
         mWebView.clearCache(true);
+        // The cache was just cleared, so nothing counts as loaded any more.
+        mLoadedUrl = null;
 
         if (getPresenter().isRegisterDeviceComplete()) {
-            mWebView.loadUrl(getPresenter().getUrlToLoad());
+            loadUrlIfChanged(getPresenter().getUrlToLoad());
         } else {
             showDialog(DIALOG_PROGRESS);
         }
@@ -67,17 +78,33 @@
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
         super.onPresenterEvent(event);
 
-        if(event.getType() instanceof AiratelWebViewPresenter.Events) {
-            switch ((AiratelWebViewPresenter.Events) event.getType()) {
+        final Object type = event.getType();
+        if(type instanceof AiratelWebViewPresenter.Events) {
+            switch ((AiratelWebViewPresenter.Events) type) {
                 case DISMISS_PROGRESS_DIALOG:
                     dismissDialog(DIALOG_PROGRESS);
-                    mWebView.loadUrl(getPresenter().getUrlToLoad());
+                    loadUrlIfChanged(getPresenter().getUrlToLoad());
                     break;
                 case SHOW_ERROR_MESSAGE:
                     dismissDialog(DIALOG_PROGRESS);
                     toastLong(R.string.tRegistrationError);
-                    mWebView.loadUrl(getPresenter().getAirateErrorPage());
+                    loadUrlIfChanged(getPresenter().getAirateErrorPage());
             }
         }
     }
+
+    /**
+     * Hands the url to the web view unless it is the page this screen already loaded. A repeated
+     * registration-result event then keeps the page that is showing instead of reloading it.
+     *
+     * @param url the page to show
+     */
+    @MainThread
+    private void loadUrlIfChanged(@Nullable String url) {
+        if (url != null && url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
 }
